Announcement content is shown in the web view exactly as the server sends it. An image wider than the phone, or a long unbroken string such as a web address, runs past the right edge and has to be dragged into view. Please make the detail page fit the screen: wide images shrink in proportion, and long strings and preformatted text wrap. Since a shrunken picture can be hard to read, pinching should enlarge the page, without zoom buttons on top of it. Small images must not be blown up to fill the width. An image's height may now follow from its width. An announcement with no content stays blank.

The success callback takes announcementContent, turns an empty or null value into an empty string, and passes the result straight to loadDataWithBaseURL. Nothing between the reply and the web view considers the width of the device. Whatever sizes the author's markup carries are the sizes the page uses, and initView only looks the web view up without touching its settings. That gives two gaps with one cause: content prepared for a wider page overflows, and the reader has no pinch gesture to adjust the view.

A style rule is the natural tool, because the content is already HTML and the web view already lays it out. The alternative the platform offers is a wide viewport with overview mode, which scales the whole page down until the widest element fits. One large photo would then shrink all the text around it too, which is worse for an announcement that is mostly prose. Limiting the images alone leaves the text at its normal size. Rewriting width attributes in Java would mean parsing HTML by hand, and I don't want that in an activity.

For the images I use max-width at 100 percent with the height set to auto. The first only caps, so a small icon is never enlarged to the full width, and the second keeps the proportions once the cap applies. Both need to be marked important, because editors often write sizes in an inline style attribute, and that would otherwise win over the height rule. The price is that an image given only an inline height loses that height and takes its natural size, still capped at the available width. I accept that, since the alternative is stretched pictures.

Where the style goes matters. The content is probably a fragment most of the time, but it could also be a full document beginning with a document type. Text placed in front of that would push the document type out of first position and could change how the page is rendered. Appending the style at the end avoids this, and HTML parsers still honour a style element that comes late. The base URL stays null, so the string is not treated as a data URL and the percent sign in the rule needs no escaping.

Take a body containing an image of 1200 by 800 in a page 360 CSS pixels wide, with the usual 8 pixel body margin. Today the image is laid out 1200 wide and most of it lies off screen. With the rule it becomes 344 wide and about 229 high. An image of 40 by 40 stays 40 by 40 in both cases. For a null announcementContent the ternary yields an empty string today, and I return that untouched, so the page loaded is still the empty string with no style attached.

Shrinking creates its own need: a scanned notice squeezed to 344 pixels may be illegible. So pinch zoom belongs to the same change. The built-in zoom mechanism has to be switched on for the gesture to work, and by default it also brings on-screen buttons, which I turn off because they would cover the text. Both settings belong right after the web view is looked up, since they don't depend on the reply.

Wrapping covers the remaining overflow. The word-wrap rule on the body is inherited, so a long address breaks inside paragraphs, and preformatted blocks keep their line breaks but may wrap. A table with many columns can still be wider than the screen. I leave that alone, because forcing columns narrower tends to ruin them, and sideways scrolling works there as it does now.

A test should pin down that empty content comes back empty, and that non-empty content remains an unchanged prefix of what is loaded. The layout itself needs a check on a device: one oversized image with inline sizes, one small icon, one long address, and a pinch that enlarges the page without any buttons appearing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     private TextView titleView ;
     private WebView  contentView ;
 
+    // max-width only limits, so small images keep their size. !important is needed to outrank
+    // sizes that the announcement's markup sets inline.
+    private static final String FIT_SCREEN_STYLE = "<style type=\"text/css\">"
+            + "body { word-wrap: break-word; }"
+            + "img { max-width: 100% !important; height: auto !important; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>" ;
+
     private void initData() {
         Intent intent = getIntent() ;
         // A missing extra leaves the id null, and it is passed to the request as it is.
@@ -43,15 +52,34 @@
                 // 这里传递了 html 数据  所以要加载到webview 中
                 String contentHTML = TextUtils.isEmpty(applyReply.data.announcementContent) ? "": applyReply.data.announcementContent;
                 // Here the encoding is passed separately rather than inside the MIME type.
-                contentView.loadDataWithBaseURL(null, contentHTML, "text/html", "UTF-8", null);
+                contentView.loadDataWithBaseURL(null, fitToScreen(contentHTML), "text/html", "UTF-8", null);
             }
         });
     }
 
 
+    // Makes wide images and long strings in the announcement follow the width of the screen.
+    private String fitToScreen(String contentHTML) {
+        // Without content there is nothing to fit, and the page stays empty.
+        if (TextUtils.isEmpty(contentHTML)) {
+            return contentHTML ;
+        }
+        // The style goes last, so that a document type at the start of the content stays first.
+        return contentHTML + FIT_SCREEN_STYLE ;
+    }
+
+    // An image shrunk to the screen may be hard to read, so the page can be enlarged by pinching.
+    private void initZoom() {
+        WebSettings settings = contentView.getSettings() ;
+        settings.setBuiltInZoomControls(true) ;
+        // Only the gesture is wanted, the on-screen buttons would cover the text.
+        settings.setDisplayZoomControls(false) ;
+    }
+
     private void initView() {
         titleView = (TextView)findViewById(R.id.titlename) ;
         contentView = (WebView)findViewById(R.id.web_content) ;
+        initZoom() ;
     }
 
     @Override
